Rework how a baggage row applies its bag status, so that a recycled row never keeps anything from the bag it showed before. Today the label, colour and button visibility are repeated for every status. The click handler on `mishandledAction` is set for a mishandled bag but never removed, so a reused row still holds a handler that reports the earlier bag's tag. A row with any other status should leave `mishandledAction` with no handler and not clickable. Labels, colours, button visibility and the tag reported for mishandled bags must stay as they are.

The `when` in `bind` handles four groups of statuses, and each branch does its own view work: it sets the text of `bagStatus`, sets its colour, and sets the visibility of `btnMishandled`. Only the MISHANDLED branch touches a fourth piece of state, the click listener on `mishandledAction`. The other three branches say nothing about that listener. The existing comment about recycled holders explains why visibility must be set every time, but the same argument applies to the listener, and there it is not followed.

Take a holder that is first bound to a bag with tag "A1" and status MISHANDLED, and then reused for tag "B2" with status CHECKED_IN. Under the present lines, the second bind shows the checked label in `dl_confirmation_green` and sets `btnMishandled` to GONE. However, `mishandledAction` still carries the lambda that captured the "A1" item, so any click that reaches it calls `onMishandledBaggageClicked` with "A1" while the row describes "B2". With the new lines, the second bind produces the same label, colour and visibility, and `mishandledAction` has no listener at all.

Whether a user can trigger this by touch depends on the layout. If `mishandledAction` is a child of `btnMishandled`, which is probably the case, hiding the parent also hides the action and the stale listener is mostly dormant. I still don't want the correctness of the callback to rest on how two views happen to be nested. The old lambda also keeps the previous `BaggageItem` reachable for as long as the holder shows other statuses.

The cause is structural: every branch has to remember every piece of status-dependent state, and one piece was forgotten in three of them. I therefore want one private function, `showStatus`, that applies all of it. It takes the finished label, the colour resource and an optional mishandled item. The branches then only choose values, and a status added later cannot leave part of the row untouched.

A smaller fix would be to clear the listener in the three other branches, or once before the `when`. That would cure the symptom, but the repeated view code would stay and the next piece of state could be missed in the same way. Another option is to turn the `when` into an expression that returns a small value object. That would make compilation depend on the branches covering every `BagStatus` value, and it would add a type that only this holder uses. Keeping the `when` as a statement whose branches call a function avoids the extra type.

The optional `BaggageItem` parameter does the job of a visibility flag as well as a click target. A separate Boolean would permit a visible button without an item to report, or an item with a hidden button. With the nullable item, the button is visible exactly when there is a bag to report, and the default of null means the three ordinary branches don't mention the button. The lambda can use the parameter as non-null after the check, because a function parameter cannot be reassigned.

Clearing the listener has one trap. `View.setOnClickListener` makes a view clickable even when it receives null, so clearing alone would leave `mishandledAction` able to consume touches that do nothing. I set `isClickable` to false after clearing, and the order matters. When the holder is later bound to a mishandled bag again, setting a real listener makes the view clickable once more, so that branch needs no extra line.

The label is passed as a finished string and not as a resource id, because the delivered text takes `deliveredInfo` as a format argument while the other labels take none. Calling the formatting overload of `getString` for all of them would treat any percent sign in a plain label as a format specifier. The `!!` on `bagStatusInfo` in the DELIVERED branch remains safe, since a null status info has already gone to the first branch. The header comment describes when the handler is attached, so it should also say that every other status removes it.

A test should bind one holder twice. After MISHANDLED "A1" and then CHECKED_IN "B2", `hasOnClickListeners()` on `mishandledAction` should be false, `isClickable` should be false and `btnMishandled` should be GONE. The same check is worth repeating for DELIVERED and for a null status info. In the other direction, binding CHECKED_IN and then MISHANDLED "C3" should show the button, and a click should report "C3" once. Two mishandled bags in a row should report only the second tag. The label and colour for each group should be pinned too, since the rewrite must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Binds one baggage row in a RecyclerView. It shows the bag tag and maps the bag's status to a
  * label, a text colour and whether the mishandled button is shown. Only a MISHANDLED status
- * attaches the click handler, which passes the bag tag to the callback given to the constructor.
+ * attaches the click handler, which passes the bag tag to the callback given to the constructor;
+ * every other status removes it.
  */
 package unnamed
 
@@ -19,6 +20,29 @@
         onMishandledBaggageClicked(baggageItem.bag.bagTag)
     }
 
+    /**
+     * Applies everything in the row that depends on the status. Holders are recycled, so each call
+     * sets or clears all of it. Pass [mishandledItem] only for a mishandled bag.
+     */
+    private fun showStatus(label: String, colorRes: Int, mishandledItem: BaggageItem? = null) {
+        with(binding) {
+            bagStatus.setText(label)
+            bagStatus.setTextColor(root.context.getColor(colorRes))
+
+            if (mishandledItem != null) {
+                btnMishandled.visibility = View.VISIBLE
+                // The listener captures this binding's item, so rebinding to another
+                // mishandled bag replaces it and reports the new tag.
+                mishandledAction.setOnClickListener { handleMishandledClick(mishandledItem, it) }
+            } else {
+                btnMishandled.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                mishandledAction.setOnClickListener(null)
+                mishandledAction.isClickable = false
+            }
+        }
+    }
+
     fun bind(recyclerItem: BaseListItem) {
         // The cast throws ClassCastException for any other BaseListItem, so the adapter must give
         // this holder only BaggageItem rows.
@@ -31,39 +55,37 @@
             // unavailable label in grey.
             when (baggageItem.bagStatusInfo?.bagStatus) {
                 null, BagStatus.UNKNOWN -> {
-                    bagStatus.setText(root.context.getString(StringIds2.baggage_status_unavailable))
-                    bagStatus.setTextColor(root.context.getColor(ColorRes2.dl_grey))
-                    // Each branch sets visibility explicitly because holders are recycled: a row
-                    // reused after a MISHANDLED bag would otherwise keep the button visible.
-                    btnMishandled.visibility = View.GONE
+                    showStatus(
+                        root.context.getString(StringIds2.baggage_status_unavailable),
+                        ColorRes2.dl_grey
+                    )
                 }
 
                 BagStatus.CHECKED_IN,
                 BagStatus.LOADED,
                 BagStatus.UNLOADED -> {
-                    bagStatus.setText(root.context.getString(StringIds2.baggage_status_checked))
-                    bagStatus.setTextColor(root.context.getColor(ColorRes2.dl_confirmation_green))
-                    btnMishandled.visibility = View.GONE
+                    showStatus(
+                        root.context.getString(StringIds2.baggage_status_checked),
+                        ColorRes2.dl_confirmation_green
+                    )
                 }
 
                 BagStatus.MISHANDLED -> {
-                    bagStatus.setText(root.context.getString(StringIds2.baggage_status_mishandled))
-                    bagStatus.setTextColor(root.context.getColor(ColorRes2.dl_alert_pink))
-                    btnMishandled.visibility = View.VISIBLE
-                    // The listener captures this binding's item, so rebinding to another
-                    // mishandled bag replaces it and reports the new tag.
-                    mishandledAction.setOnClickListener { handleMishandledClick(baggageItem, it) }
+                    showStatus(
+                        root.context.getString(StringIds2.baggage_status_mishandled),
+                        ColorRes2.dl_alert_pink,
+                        mishandledItem = baggageItem
+                    )
                 }
 
                 BagStatus.DELIVERED -> {
-                    bagStatus.setText(
+                    showStatus(
                         root.context.getString(
                             StringIds2.baggage_status_delivered,
                             baggageItem.bagStatusInfo!!.deliveredInfo
-                        )
+                        ),
+                        ColorRes2.dl_confirmation_green
                     )
-                    bagStatus.setTextColor(root.context.getColor(ColorRes2.dl_confirmation_green))
-                    btnMishandled.visibility = View.GONE
                 }
             }
         }
